When a candidate backs out of the written interview, the screen that launched it receives only a bare RESULT_OK. Nothing in the result says which job was involved, so a screen listing several jobs has to remember that itself or refresh everything. Callers also have to know the raw `job_slug` key to launch the screen.

Send the job's slug back under `job_slug` with RESULT_OK, and give callers a typed way to launch the interview for a slug and read its answer. If no slug was supplied, the result should carry no data, as today. Existing ways of launching must keep working.

On back, when the activity is not the task root, handleBackPress calls setResult(RESULT_OK) and then finishes. The one-argument form of setResult leaves the result data null, so the caller learns that the screen ended normally and nothing else. The activity does know more than that, because onCreate reads job_slug from the launching intent into jobSlug. That value is simply never handed back.

This matters to a caller that can open the interview for more than one job, such as a list. Its result callback runs later, possibly after the caller itself has been recreated, and at that point it has to work out which row to refresh. It can save the slug in its own state before launching, but then every caller repeats the same bookkeeping for something this activity already holds.

The way in has a similar gap. The slug travels as a string extra whose key is the literal "job_slug", written once where the intent for the video interview is filled and once where onCreate reads it. A caller has to repeat that literal as well, and a misspelled key does not fail. It yields null from getStringExtra, which orEmpty turns into an empty slug, and the screen opens without a job.

For the way out, I keep RESULT_OK and add data next to it. A small private function, createResultData, builds an intent with the slug under the same job_slug key, and setResult receives it as its second argument. Reusing the key means that the screen answers in the vocabulary it was asked in. A caller that checks only the result code sees no difference, since the code is still RESULT_OK.

For the typed side, I want an ActivityResultContract nested in the activity. Its input is the slug and its output is a small data class with isOk and a nullable jobSlug. This is the platform library's own mechanism for pairing a launch intent with the reading of its result, and the file already uses androidx.activity for setContent. A plain factory function for the intent would cover only the launch and would leave every caller to unpack the result by hand. The contract keeps both halves beside the code that reads and writes the extra.

I also consider letting the contract remember the slug from createIntent and return it from parseResult. That looks convenient, because the slug would then always be known, but it is wrong. The contract instance is recreated along with the caller, so the remembered value can be missing exactly when it is needed, and one launcher can be used for several jobs. Reading the slug from the result intent avoids both problems.

Take a launch with job_slug set to "android-developer-42", from a screen that stays beneath this one. At present, pressing back gives the caller RESULT_OK and a null intent. With the new code it gets RESULT_OK and an intent whose job_slug extra is "android-developer-42". Through the contract, that arrives as InterviewOutcome(isOk = true, jobSlug = "android-developer-42"), and the caller can refresh that single job.

Now take a launch with no job_slug extra. onCreate stores an empty string, and today back gives RESULT_OK with null data. I keep exactly that: createResultData returns null when jobSlug is empty, and setResult with a null intent is equivalent to the one-argument call. The contract then yields isOk = true and jobSlug = null. Sending an empty string instead would force callers to distinguish two forms of "no job", so null is the only one I allow.

There are two routes on which this activity does not supply the answer. When it is the task root, handleBackPress starts another screen and sets no result, and I leave that branch alone because nothing lies beneath it to receive one. When openJobAiInterview swaps in the video interview, that screen probably answers the original caller in this one's place. Whether its result includes a slug still has to be checked, so I make jobSlug nullable in the outcome and say in the contract's comment which screen answers. A caller that gets null can fall back on a full refresh.

A cancelled result needs no special treatment. parseResult compares the code with Activity.RESULT_OK and reads the extra through a safe call, so RESULT_CANCELED with a null intent becomes isOk = false and jobSlug = null. I do not turn the whole outcome into null on cancellation, because isOk already expresses it and callers get one shape to handle.

Since job_slug now appears in the launch intent, the intent for the video interview, the result and the contract, I give it one private constant, EXTRA_JOB_SLUG, and use it in the two existing places too. Its value stays "job_slug", so callers that build their own intents, and the video interview that receives the extra, are unaffected. The effect collector calls openJobAiInterview on this activity, and that function keeps its signature. The header comment says that back reports only RESULT_OK, so it has to mention the slug and the contract as well.

The tests should pin down the contract first, because it needs no running screen: createIntent targets JobTextInterviewActivity and carries the input under the literal "job_slug", which guards the key against accidental renaming. parseResult should be checked for RESULT_OK with a slug, RESULT_OK with a null intent, and RESULT_CANCELED. For the activity, a back press with another screen beneath it should return RESULT_OK with the launched slug, and the same press after a launch without the extra should return RESULT_OK with null data.

@@ -4,14 +4,18 @@
  * actions are handled here, and every other action is forwarded to a SideEffectViewModel that is
  * created on first use. openJobAiInterview swaps this screen for the video interview, optionally
  * asking that screen to skip to its finish. On back, the activity either starts the default screen
- * from RedirectHelper when nothing lies beneath it, or reports RESULT_OK to its caller, and then
- * finishes.
+ * from RedirectHelper when nothing lies beneath it, or reports RESULT_OK and the job's slug to its
+ * caller, and then finishes. InterviewContract launches this screen for a job and reads back what
+ * was reported.
  */
 package ro.cyvivan.app.modules.candidate.jobAiInterview.compose.presentation.ui.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -26,6 +30,14 @@
 
 @NoMissingInfoCheck
 class JobTextInterviewActivity : BaseNavActivity() {
+
+    private companion object {
+        /**
+         * Names the job in the launching intent, in the intent that opens the video interview and
+         * in the result handed back to the caller.
+         */
+        const val EXTRA_JOB_SLUG = "job_slug"
+    }
 
     /**
      * Empty when the intent carries no job_slug; it is written only in onCreate.
@@ -65,7 +77,7 @@
         )
 
         openDetails.putExtra(
-            "job_slug", 
+            EXTRA_JOB_SLUG,
             jobSlug
         )
 
@@ -86,12 +98,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        jobSlug = intent.getStringExtra("job_slug")
+        jobSlug = intent.getStringExtra(EXTRA_JOB_SLUG)
             .orEmpty()
 
         setContent {
             ComposeContentLambda( this, 1 ).invoke()
         }
+    }
+
+    /**
+     * The data sent back with RESULT_OK: the slug of the job whose interview is being left, or
+     * null when the launching intent named no job, so that no caller receives an empty slug.
+     */
+    private fun createResultData(): Intent? {
+        if (jobSlug.isEmpty()) {
+            return null
+        }
+
+        return Intent().putExtra(
+            EXTRA_JOB_SLUG,
+            jobSlug
+        )
     }
 
     override fun handleBackPress() {
@@ -105,9 +132,48 @@
 
             startActivity(intent)
         } else {
-            setResult(RESULT_OK)
+            setResult(
+                RESULT_OK,
+                createResultData()
+            )
         }
 
         finish()
     }
+
+    /**
+     * Opens the written interview of the job whose slug is the input. The output comes from the
+     * screen that answers: this one on back, or the video interview once openJobAiInterview has
+     * put it in this one's place.
+     */
+    class InterviewContract : ActivityResultContract<String, InterviewOutcome>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            val openInterview =
+                Intent(
+                    context,
+                    JobTextInterviewActivity::class.java
+                )
+
+            openInterview.putExtra(
+                EXTRA_JOB_SLUG,
+                input
+            )
+
+            return openInterview
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): InterviewOutcome {
+            return InterviewOutcome(
+                isOk = resultCode == Activity.RESULT_OK,
+                jobSlug = intent?.getStringExtra(EXTRA_JOB_SLUG)
+            )
+        }
+    }
+
+    /** What the launching screen learns; jobSlug is null whenever the result names no job. */
+    data class InterviewOutcome(
+        val isOk: Boolean,
+        val jobSlug: String?
+    )
 }
